When a signup or connect link cannot be followed, the screen that hosts the handler never learns why. An incomplete link, a guest member and a failed lookup all end in the same domain fallback, unusable invitations just land on the inbox, and a failed join drops its error code. Let the host's link callback receive the specific reason, plus the error code when a request failed, immediately before the existing outcome, so it can explain the problem to the user. Existing callback implementations must keep compiling, and every current fallback must still happen as it does today.

The handler turns a link into one of two flows, and there are many ways for a link to fall out of them. At present each of these ways ends in a generic call such as onOpenDomain, onComplete or onFailed, and none of those calls takes an argument here. The host can react to the fact that the link ended, but it cannot say anything useful about the cause.

The loss starts with the parameter check. isAvailable looks at "action", "rm" and either "token" or "email", and it reduces everything to a Boolean. When the result is false, handleGroup calls onOpenDomain. A link with an action the handler does not know and a link that was cut off when it was copied therefore look the same from outside, although the user could fix the second one by copying the link again.

It continues after the requests. In handleLink, a null member, a guest member and a lookup error all call onOpenDomain. The lookup error code goes to the log only, and the guest case also leaves nothing but a log line. In handleSignupToken, a null member, a disabled member and a decoding error all show the inbox page and call onComplete, so an invitation that has been disabled looks like a link that finished normally. In handleQrToken, onFailure receives an errorCode and calls onFailed without it.

I want one additional event on LinkCallback, onLinkRejected, which carries a RejectReason and a nullable error code. The enum is better than a message string, because the host should choose the wording and the handler has no access to localized text in these lines. The error code is an Int? rather than an Int with a special value, since I do not know which integers the requests can return, and null clearly says that no request failed.

The new method needs an empty default body. The fragment that creates the handler has an inner class, ChatLinkCallbacks, which implements LinkCallback and overrides openChat. An abstract method would break that class, while a default one leaves it compiling and behaving as before until somebody decides to use the reason.

An alternative would be to add parameters to onOpenDomain or onFailed. Those methods are not declared in LinkCallback itself, so they probably come from SchemeCallback, and other handlers probably share them. Changing them would spread a concern of this handler into a common contract. It would also not cover the inbox and confirm dialog outcomes, because neither of those goes through onOpenDomain or onFailed.

The event is an addition and not a replacement, so every fallback still runs. I call onLinkRejected immediately before the fallback, because onOpenDomain, onComplete and onFailed may well lead the host to close its screen, and a reason that arrives afterwards could come too late. Where a request has just finished in handleLink or handleSignupToken, hideProgress still comes first, so a host that shows a message does not do so underneath its progress indicator.

For the parameter check, I move the decision into findLinkProblem, which returns null for a usable link and a RejectReason otherwise. isAvailable then becomes a comparison with null, and handleGroup uses the reason directly. The alternative is to keep isAvailable as it is and work out the reason a second time in the else branch, but then two copies of the same rules could drift apart.

The acceptance rules must not move while I do this. A signup link still needs a non-empty "rm" and a non-empty "token", and a connect link still needs a non-empty "rm" and a non-empty "email". The action is still compared exactly. I considered separate reasons for each missing parameter, but all of them mean that the link is incomplete, and the host would hardly word them differently.

Take "?action=connect&rm=abc". Under the present lines the email is null, isAvailable returns false, and the host gets onOpenDomain and nothing else. Under the new lines findLinkProblem returns INCOMPLETE_LINK, so the host gets onLinkRejected(INCOMPLETE_LINK, null) and then onOpenDomain. With "?action=Signup&rm=abc&token=t" the capital letter means that neither branch matches, so the reason is UNKNOWN_ACTION, again followed by onOpenDomain. If a join fails with errorCode 7, the host gets only onFailed() today, and it will get onLinkRejected(JOIN_ERROR, 7) followed by onFailed().

The wrong-account case appears twice, in handleConnect when the email differs from currentUser.email and in handleSignup when the invited member is not the signed-in user. Both places find the account for the host, read its badge number and show the same confirm dialog. Since both now have to report OTHER_ACCOUNT as well, I put the report and the dialog together in rejectOtherAccount. The dialog receives the same badge number, and onComplete still runs only from its listener. The comparison in handleConnect stays case-sensitive, because relaxing it is a different question.

Two other small helpers, rejectToDomain and rejectToInbox, pair the report with the matching fallback. Without them, seven call sites would each have to repeat the pair in the right order, and it would be easy to forget one half when a new case is added. In handleSignupToken I also split the combined condition, so that a null result gives INVITATION_EMPTY and a disabled member gives INVITATION_DISABLED. Both still go to the inbox page.

Some endings are deliberately not rejections. When the user is already a member, or the signed-in user opens a link to themselves, onComplete remains the whole answer. Those links did what they could, and reporting a reason would push the host towards an error message that is not deserved. The comments on LinkCallback and handleQrToken also need a small update, since both describe which callback calls are made.

Tests should use a recording callback and pin down the order as well as the values. The parameter cases are the cheapest: an unknown action, a missing "rm", a missing "token" and a missing "email" should each give exactly one reason with a null code and then onOpenDomain, and isAvailable should return false for the same links. For the requests, a failing lookup, decode or join should pass its error code through unchanged. One more test should use a callback that does not override onLinkRejected, and check that it sees the same sequence of calls as today.

@@ -34,10 +34,42 @@
 
     /**
      * Adds openChat, which is called only after handleQrToken joins successfully, with the chat id
-     * from the join.
+     * from the join, and onLinkRejected, which tells why a link could not be followed.
      */
     interface LinkCallback : SchemeHandler.SchemeCallback {
         fun openChat(chatId: String)
+
+        /**
+         * Called just before the usual fallback (onOpenDomain, the inbox page, the confirm dialog
+         * or onFailed), which still runs. errorCode is null unless a request failed.
+         */
+        fun onLinkRejected(reason: RejectReason, errorCode: Int?) {}
+    }
+
+    /**
+     * The reasons passed to LinkCallback.onLinkRejected.
+     */
+    enum class RejectReason {
+        /** "action" is missing or is neither "signup" nor "connect". */
+        UNKNOWN_ACTION,
+        /** "rm" is empty, or "token" (signup) or "email" (connect) is. */
+        INCOMPLETE_LINK,
+        /** Decoding the invitation token failed; comes with an error code. */
+        INVITATION_ERROR,
+        /** The invitation token was decoded, but no member came back. */
+        INVITATION_EMPTY,
+        /** The invited member is disabled. */
+        INVITATION_DISABLED,
+        /** Looking up the "rm" member failed; comes with an error code. */
+        MEMBER_ERROR,
+        /** There is no member for "rm". */
+        MEMBER_NOT_FOUND,
+        /** The "rm" member is a guest, which these links do not support. */
+        MEMBER_IS_GUEST,
+        /** The link is meant for someone other than the signed-in user. */
+        OTHER_ACCOUNT,
+        /** Joining with the "rm" token failed; comes with an error code. */
+        JOIN_ERROR
     }
 
     companion object {
@@ -59,7 +91,8 @@
      */
     override fun handleGroup(groupObject: GroupObject?) {
         this.groupObject = groupObject
-        if (isAvailable()) {
+        val problem = findLinkProblem()
+        if (problem == null) {
             val link = mUri
             if (isSignupLink(link)) {
                 handleSignupToken()
@@ -67,38 +100,67 @@
                 handleLink(null as BizGroupMember?)
             }
         } else {
-            callback.onOpenDomain()
-        }
-    }
-
-    /**
-     * Requires "rm" on both accepted paths, plus "token" for signup or "email" for connect. For
-     * example, "?action=connect&rm=abc" returns false because email is missing, and any other
-     * action returns false.
+            rejectToDomain(problem, null)
+        }
+    }
+
+    /**
+     * True when findLinkProblem finds nothing wrong with the link's parameters.
      */
     override fun isAvailable(): Boolean {
-        val action = mUri.getQueryParameter("action")
+        return findLinkProblem() == null
+    }
+
+    /**
+     * Requires "rm" on both accepted paths, plus "token" for signup or "email" for connect, and
+     * returns null if they are there. For example, "?action=connect&rm=abc" gives INCOMPLETE_LINK
+     * because email is missing, and any other action gives UNKNOWN_ACTION.
+     */
+    private fun findLinkProblem(): RejectReason? {
         val rm = mUri.getQueryParameter("rm")
-        val isSignup = action == "signup"
-        if (isSignup) {
-            val token = mUri.getQueryParameter("token")
-            if (!StringUtils.isNullOrEmpty(rm) && !StringUtils.isNullOrEmpty(token)) {
-                return true
-            }
-        } else if (action == "connect") {
-            val email = mUri.getQueryParameter("email")
-            if (!StringUtils.isNullOrEmpty(rm) && !StringUtils.isNullOrEmpty(email)) {
-                return true
-            }
-        }
-
-        return false
+        val target = when (mUri.getQueryParameter("action")) {
+            "signup" -> mUri.getQueryParameter("token")
+            "connect" -> mUri.getQueryParameter("email")
+            else -> return RejectReason.UNKNOWN_ACTION
+        }
+        if (StringUtils.isNullOrEmpty(rm) || StringUtils.isNullOrEmpty(target)) {
+            return RejectReason.INCOMPLETE_LINK
+        }
+        return null
+    }
+
+    /**
+     * Reports the reason, then falls back to onOpenDomain.
+     */
+    private fun rejectToDomain(reason: RejectReason, errorCode: Int?) {
+        callback.onLinkRejected(reason, errorCode)
+        callback.onOpenDomain()
+    }
+
+    /**
+     * Reports the reason, then ends on the inbox page with onComplete.
+     */
+    private fun rejectToInbox(reason: RejectReason, errorCode: Int?) {
+        callback.onLinkRejected(reason, errorCode)
+        MoxoSchemeActivity.showInboxPage()
+        callback.onComplete()
+    }
+
+    /**
+     * Reports OTHER_ACCOUNT, then shows a confirm dialog with the badge of the account for this
+     * host (null if there is none). onComplete runs only from the dialog's listener.
+     */
+    private fun rejectOtherAccount() {
+        callback.onLinkRejected(RejectReason.OTHER_ACCOUNT, null)
+        val acct = AccountManager.getInstance().findAccountByDomain(mUri.host)
+        val badgeNumber = acct?.activeBadgeNumber
+        MoxoSchemeActivity.showConfirmDialog(badgeNumber) { _, _ -> callback.onComplete() }
     }
 
     /**
      * The value passed in is the link's "rm" parameter. The listener's join events map onto
      * callback calls: progress on start and finish, onComplete if already a member, openChat on
-     * success, and onFailed on failure.
+     * success, and onLinkRejected followed by onFailed on failure.
      */
     private fun handleQrToken(qrToken: String) {
         InviteLinkHandler.joinByToken(qrToken, object : InviteLinkHandler.JoinListener {
@@ -119,6 +181,7 @@
             }
 
             override fun onFailure(errorCode: Int) {
+                callback.onLinkRejected(RejectReason.JOIN_ERROR, errorCode)
                 callback.onFailed()
             }
         })
@@ -137,13 +200,9 @@
             callback.onComplete()
         } else {
             val currentUser = MyProfileInteractorImpl.getInstance().currentUser
-            // A plain case-sensitive string comparison. A mismatch shows a confirm dialog with the
-            // badge of the account for this host (null if there is none), and onComplete runs only
-            // from the dialog's listener.
+            // A plain case-sensitive string comparison.
             if (email != currentUser.email) {
-                val acct = AccountManager.getInstance().findAccountByDomain(mUri.host)
-                val badgeNumber = acct?.activeBadgeNumber
-                MoxoSchemeActivity.showConfirmDialog(badgeNumber) { _, _ -> callback.onComplete() }
+                rejectOtherAccount()
             } else {
                 if (qrMember != null && !qrMember.isMyself) {
                     handleQrToken(rm!!)
@@ -176,9 +235,7 @@
             callback.onComplete()
         } else {
             if (!myGroupMember.isMyself) {
-                val acct = AccountManager.getInstance().findAccountByDomain(mUri.host)
-                val badgeNumber = acct?.activeBadgeNumber
-                MoxoSchemeActivity.showConfirmDialog(badgeNumber) { _, _ -> callback.onComplete() }
+                rejectOtherAccount()
             } else {
                 if (qrMember.isMyself) {
                     // clicked signup link and current user doesn't change
@@ -202,9 +259,10 @@
         MyProfileInteractorImpl.decodeInvitationToken(mUri.host, token!!, object : Callback<BizGroupMember> {
             override fun onResult(myGroupMember: BizGroupMember?) {
                 callback.hideProgress()
-                if (myGroupMember == null || myGroupMember.isDisabled) {
-                    MoxoSchemeActivity.showInboxPage()
-                    callback.onComplete()
+                if (myGroupMember == null) {
+                    rejectToInbox(RejectReason.INVITATION_EMPTY, null)
+                } else if (myGroupMember.isDisabled) {
+                    rejectToInbox(RejectReason.INVITATION_DISABLED, null)
                 } else {
                     handleLink(myGroupMember)
                 }
@@ -212,8 +270,7 @@
 
             override fun onError(errorCode: Int, message: String) {
                 callback.hideProgress()
-                MoxoSchemeActivity.showInboxPage()
-                callback.onComplete()
+                rejectToInbox(RejectReason.INVITATION_ERROR, errorCode)
             }
         })
     }
@@ -231,11 +288,11 @@
             override fun onResult(qrMember: BizGroupMember?) {
                 callback.hideProgress()
                 if (qrMember == null) {
-                    callback.onOpenDomain()
+                    rejectToDomain(RejectReason.MEMBER_NOT_FOUND, null)
                 } else {
                     if (qrMember.isGuest) {
                         Log.d(TAG, "handleLink failed, client link/QR code is NOT supported!")
-                        callback.onOpenDomain()
+                        rejectToDomain(RejectReason.MEMBER_IS_GUEST, null)
                     } else {
                         if (member != null) {
                             handleSignup(member, qrMember)
@@ -249,7 +306,7 @@
             override fun onError(errorCode: Int, message: String) {
                 Log.i(TAG, "handleLink failed, retrieve group member error[code={}, msg={}]", errorCode, message)
                 callback.hideProgress()
-                callback.onOpenDomain()
+                rejectToDomain(RejectReason.MEMBER_ERROR, errorCode)
             }
         })
     }
